The blazing forest can only be built one way: its terrain depth and scale are fixed at 0.1 and 0.2 inside the constructor. Anyone who wants a flatter or hillier variant has to copy the whole class, with every feature, carver and spawn entry, just to change two numbers, and the copies will drift apart. Callers should be able to choose depth and scale when they create the biome. Values that make no sense, such as NaN, infinite or a negative scale, should be refused up front. The biome registered today must stay exactly as it is.

The constructor passes one chained settings builder to the superclass. Among the calls, `method_8740(0.1F)` and `method_8743(0.2F)` set depth and scale. The inline comment "Surface, precipitation, category, depth, scale, temperature and downfall" and the Javadoc both tie those two floats to depth and scale. They are literals, and the Javadoc opens with "Everything passed to super is fixed". The class has a single no-argument constructor, and the program creates it that way when it registers the biome under "blazing_forest_biome". Terrain shape is therefore hard-wired. The rest of the body adds structures, the carver, features and spawns, and none of that depends on these two numbers.

What I want is a second constructor that takes depth and scale, with the no-argument constructor delegating to it. The defaults go into two public constants, `DEFAULT_DEPTH = 0.1F` and `DEFAULT_SCALE = 0.2F`, so a variant can start from the registered values without repeating magic numbers. The existing call `new BlazingForestBiome()` keeps compiling and still hands 0.1 and 0.2 to the builder, so the registered biome does not change in any way.

I looked at other approaches. A mutable static setting read by the constructor would quietly change the registered instance and would depend on load order, and the header comment already warns about exactly that kind of ordering with `Nethereu.BLAZING_NYLIUM_CONFIG`. A full settings object or builder parameter would expose the superclass builder and invite callers to override the surface builder or the effects, which is more than anyone needs. Two floats cover the case. Temperature and downfall stay fixed because they belong with the precipitation choice `field_9384` and the effects, so they are not terrain knobs.

Validation cannot come before the `super(...)` call as a statement, because Java requires the superclass call first. I can still check the values inside the argument expression itself with small static helpers, `requireFinite` and `requireNonNegative`, which return the value unchanged or throw `IllegalArgumentException`. The chain `new class_1960().method_8737(...)...` is evaluated up to `method_8740`, and then its argument is evaluated. A bad value therefore throws before `super` runs, and no half-built biome exists. Static methods are allowed in that position, so this is legal.

The rules I picked: depth has to be finite, and scale has to be finite and not negative. Depth probably has a meaningful negative range for lower terrain, so I only reject NaN and the infinities. A negative scale makes no sense for a spread, so I refuse it. Because the check is `value < 0.0F`, -0.0F passes, and so does 0.0F, which gives a flat variant. That boundary should be written down in a test. For scale I run `requireFinite` first and `requireNonNegative` second, so NaN reports "scale must be finite" rather than slipping through, since NaN < 0 is false.

Here are some examples under the old and new code. Today `new BlazingForestBiome()` calls `method_8740(0.1F)` and `method_8743(0.2F)`. With the change it delegates to `this(0.1F, 0.2F)` and the same two calls receive the same two values. `new BlazingForestBiome(0.3F, 0.5F)` cannot be written today. With the change it produces a biome whose builder gets 0.3 and 0.5, and every structure, carver, feature and spawn entry is the same as in the default biome, because the rest of the body is shared. `new BlazingForestBiome(0.1F, -0.2F)` throws `IllegalArgumentException` with the message "scale must not be negative, got -0.2". `new BlazingForestBiome(Float.NaN, 0.2F)` throws "depth must be finite, got NaN".

A few comments become false and need fixing. The file header says "The constructor hands a chained settings builder to the superclass". That now applies to the main constructor, and the header should mention the default and the rejected values. The Javadoc says everything passed to super is fixed and lists "0.1, 0.2, 2.0 and 0.0". It should say that depth and scale come from the arguments, and it gets `@param` and `@throws` tags. The inline comment about the order of depth, scale, temperature and downfall stays true as it is.

Nothing else in the file needs to move. The feature order, the helper calls `method_16982`, `method_24382` and `method_28439`, and the two `method_8708` spawn entries all stay where they are. Each instance is still completed entirely by its own constructor. The caller that registers the biome keeps using the no-argument form, and a variant would need its own registration with its own identifier, which lives outside this class and is probably not wanted yet.

For tests, the most important thing to pin down is that the no-argument constructor produces the same depth and scale as the two-argument one given `DEFAULT_DEPTH` and `DEFAULT_SCALE`. Constructing a biome probably needs the game registries bootstrapped, so the rejection cases are the cheapest to test. They cover NaN and both infinities for each argument, a negative scale, and the accepted edges: 0.0F and -0.0F scale, and a negative depth. All rejections throw before the superclass runs, so those tests should not depend on registry state at all, which still has to be checked against how `Nethereu.BLAZING_NYLIUM_CONFIG` initialises.

@@ -1,7 +1,9 @@
 /*
- * Builds the blazing forest biome. The constructor hands a chained settings builder to the
+ * Builds the blazing forest biome. The main constructor hands a chained settings builder to the
  * superclass, then fills the new instance with structures, a carver, features across two
- * generation steps and two spawn entries. The surface builder takes
+ * generation steps and two spawn entries. The no-argument constructor uses the default depth and
+ * scale; the two-argument one lets a variant choose its own and refuses a depth or scale that is
+ * not finite, or a negative scale, before the superclass is called. The surface builder takes
  * Nethereu.BLAZING_NYLIUM_CONFIG, which is read when BiomesInit creates the instance, so that
  * config has to exist before BiomesInit loads. Every later call mutates this same instance, so the
  * biome is complete only once the constructor returns.
@@ -36,20 +38,40 @@
 
 public class BlazingForestBiome extends class_1959 {
 
+    /** Depth used by the no-argument constructor. */
+    public static final float DEFAULT_DEPTH = 0.1F;
+
+    /** Scale used by the no-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.2F;
+
     /**
-     * Everything passed to super is fixed. The floats 0.1, 0.2, 2.0 and 0.0 follow the order the
-     * first comment lists, method_8745 gets null, and the list for method_24380 holds one entry of
-     * 0.4 followed by four zeros. The colour ints are packed hex values, so 4159204 is 0x3F76E4.
+     * Builds the biome with {@link #DEFAULT_DEPTH} and {@link #DEFAULT_SCALE}. This is the form
+     * that BiomesInit registers.
      */
     public BlazingForestBiome() {
+        this(DEFAULT_DEPTH, DEFAULT_SCALE);
+    }
+
+    /**
+     * Everything passed to super is fixed except depth and scale, which come from the arguments.
+     * The floats depth, scale, 2.0 and 0.0 follow the order the first comment lists, method_8745
+     * gets null, and the list for method_24380 holds one entry of 0.4 followed by four zeros. The
+     * colour ints are packed hex values, so 4159204 is 0x3F76E4.
+     *
+     * @param depth the depth handed to method_8740; must be finite
+     * @param scale the scale handed to method_8743; must be finite and not negative
+     * @throws IllegalArgumentException if either value breaks its rule, before the superclass is
+     *         called
+     */
+    public BlazingForestBiome(float depth, float scale) {
         
         // Surface, precipitation, category, depth, scale, temperature and downfall
         super(new class_1959.class_1960()
                 .method_8737(class_3523.field_22216, Nethereu.BLAZING_NYLIUM_CONFIG)
                 .method_8735(class_1959.class_1963.field_9384)
                 .method_8738(class_1959.class_1961.field_9366)
-                .method_8740(0.1F)
-                .method_8743(0.2F)
+                .method_8740(requireFinite(depth, "depth"))
+                .method_8743(requireNonNegative(requireFinite(scale, "scale"), "scale"))
                 .method_8747(2.0F)
                 .method_8727(0.0F)
                 .method_24379(
@@ -102,4 +124,20 @@
         this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_23214, 60, 1, 2));
 
     }
+
+    /** Returns the value unchanged, or throws if it is NaN or infinite. */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /** Returns the value unchanged, or throws if it is below zero. */
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
